A feature whose biome filter is left unset is treated as "generate everywhere". That includes the Nether, the End and the void, so our lakes and ores can be injected into dimensions they were never designed for. A lake pooling on end stone or an ore placement running in nether biomes looks broken. Unfiltered features should spread across all overworld-style biomes but stay out of the Nether, End and uncategorised biomes. A feature that explicitly lists its biomes should keep generating exactly where it lists, even if one of those biomes is in the Nether or End.

Today the biome loading handler walks every queued FeatureRegistration for each biome event. For each one it either finds a null biome set or a set containing the event's name, and then adds the placed feature to the matching decoration stage. The only filter is the biome's registry name. A null set is documented as "the feature generates in every biome", and that is meant literally: every biome that fires a BiomeLoadingEvent passes, whichever dimension it belongs to.

That is the weakness. The five features here are three lakes at the LAKES stage and two ores at the UNDERGROUND_ORES stage. For any of them whose GENERATE_BIOMES is null, the placed feature is added to nether_wastes, the_end and the rest. The feature classes only hand over a set of names. Listing every overworld biome by hand would be brittle and would miss biomes added by other mods. So the gap belongs to the registration itself: it cannot express "everywhere except these kinds of biome".

BiomeLoadingEvent already carries the biome's category through getCategory(), a Biome.BiomeCategory. Filtering on that is the natural fit. I will give FeatureRegistration a third component, a set of excluded categories, and add one shared set covering NETHER, THEEND and NONE. I believe the void biome falls under NONE, which is why that category is in the set. All five registrations will use this set. I am not choosing an allow-list of overworld categories because it would silently drop any category added later. The dimensions we want to avoid are few and stable.

The precedence question matters most. If a feature lists biome names explicitly, the author chose those biomes, and a category rule should not override that choice. So the new rule applies only when the name set is null. When the set is non-null, the decision stays exactly `biomes.contains(event.getName())`, as it is now. The intended change is just "null means every biome outside the excluded categories". I will move this decision into a small `appliesTo(BiomeLoadingEvent)` method on the record. The loop then reads as a plain condition, and the rule sits next to the data it interprets instead of being spread across the handler.

Static initialisation order needs care. The feature fields call register during class initialisation, top to bottom, and the existing comment already warns about this for the list. The new shared category set is read while those fields initialise, so it must be declared above them. I will place it next to FEATURE_REGISTRATIONS and widen that warning comment to cover both fields. I will wrap the set with Collections.unmodifiableSet around an EnumSet. That keeps membership checks cheap and stops anyone from mutating the shared filter, in keeping with the record being described as an immutable bundle. This needs imports for Biome, Collections and EnumSet.

Here are two examples. Take a registration with a null name set and an event for minecraft:nether_wastes, whose category is NETHER. Today the null check passes and the feature is added. Under the new lines, biomes is null, so excludedCategories.contains(NETHER) is consulted. It is true, so the feature is skipped. For minecraft:plains, category PLAINS, the feature is added both today and afterwards. Now take a registration whose name set holds only minecraft:nether_wastes. Its nether_wastes event gets the feature both before and after, because the explicit list wins. A desert event is skipped in both cases.

The edge cases follow from the same rule. The order of FEATURE_REGISTRATIONS still matches the field declarations, so the order features are appended within a stage does not change. The stage per feature stays as declared. Biomes outside the excluded categories see no difference at all. The register helper and the public RegistryObject fields keep their names and types, and REGISTRY is untouched, so the mod class's `NinjaxxModsModFeatures.REGISTRY.register(bus)` call behaves as before. The record is private, so adding a component breaks nothing outside this class. The record's doc comment and the null-set comment in the handler both become inaccurate, so I will rewrite them to describe the category fallback.

A test should cover the two branches of appliesTo with stubbed events. A null name set with category NETHER, THEEND or NONE must return false, and with PLAINS or OCEAN it must return true. A non-null set must ignore the category: nether_wastes explicitly listed returns true, and plains not listed returns false even though PLAINS is not excluded. A further check that every one of the five registrations carries the shared exclusion set would catch a future feature added without it.

The cost of this approach is that the five field declarations grow by a line each, because the registration constructor gains an argument. I prefer that over hiding the default inside a secondary constructor. With the exclusion visible at each call site, a later feature that really should generate in the End can pass an empty set, and it is clear in the declaration that it does.

@@ -7,6 +7,8 @@
 package net.mcreator.ninjaxxmods.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.mcreator.ninjaxxmods.world.features.ores.XpowgrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,25 +38,37 @@
 public class NinjaxxModsModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "ninjaxx_mods");
 	/**
-	 * Must be declared above the feature fields: static initialisers run top to bottom, so if it
-	 * came later, register would call add on a null list.
+	 * Both fields below must be declared above the feature fields: static initialisers run top to
+	 * bottom, so if they came later, register would call add on a null list and the registrations
+	 * would capture a null category filter.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories that unfiltered features stay out of: the Nether, the End and uncategorised
+	 * biomes such as the void.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
 
 	public static final RegistryObject<Feature<?>> NINCREAM = register("nincream", NincreamFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, NincreamFeature.GENERATE_BIOMES, NincreamFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, NincreamFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					NincreamFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> NIN_LAVA = register("nin_lava", NinLavaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, NinLavaFeature.GENERATE_BIOMES, NinLavaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, NinLavaFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					NinLavaFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> XPOBLOC = register("xpobloc", XpoblocFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XpoblocFeature.GENERATE_BIOMES, XpoblocFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XpoblocFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					XpoblocFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> XPOWGRASS = register("xpowgrass", XpowgrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XpowgrassFeature.GENERATE_BIOMES, XpowgrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XpowgrassFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					XpowgrassFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> XPOWATER = register("xpowater", XpowaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, XpowaterFeature.GENERATE_BIOMES, XpowaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, XpowaterFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					XpowaterFeature::placedFeature));
 
 	/**
 	 * The registration is queued even though the feature itself is registered lazily; the list
@@ -71,16 +86,26 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// a null biome set means every biome outside the registration's excluded categories
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable bundle of the decoration stage, the optional biome name filter and a lazy supplier
-	 * of the placed feature.
+	 * Immutable bundle of the decoration stage, the optional biome name filter, the biome
+	 * categories skipped when no name filter is given, and a lazy supplier of the placed feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit name filter always wins, even for a Nether or End biome; only without one
+		 * does the category exclusion decide.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
